The countdown can show a time that does not come from the deadline it was given. A date text that is only partly readable, such as one without seconds, makes the view count down to a day before the date it names. When the deadline has passed or the answer is accepted, the numbers from an earlier deadline stay in place next to the ended state. A text that cannot be read in full should count as ended, and an ended timer should hold and show zeros. Complete dates must keep counting down as they do now.

The public setDate takes a text and an accepted flag, and everything the view shows should follow from those two values. Today it does not, in two ways: a half-read text leaves its readable half behind in the calendar, and an ended timer leaves the previous deadline's numbers behind in the fields. Both are leftovers that survive into a state where they mean nothing, so I treat them as one problem.

The parsing side starts from Calendar.getInstance, which holds the current moment, and then overwrites one field at a time while it is still reading the text. If a piece is missing or is not a number, the exception arrives when some fields are already the deadline's and the rest are still today's. The catch block then takes one day off whatever that mixture happens to be.

The subtraction is probably meant to land on yesterday, so that a bad text ends the timer. That holds only when nothing has been set before the failure. A null date or an empty text fails at once, the calendar still holds now, and one day back is indeed in the past. As soon as the year has been read, the result hangs on the text's own year, and a future year gives a future deadline.

Take the text "2030-05-20 18:30" with the clock somewhere in 2025. The present lines set year, month, day, hour and minute, and then fail on split1[2] because the time has only two pieces. The catch moves the day from 20 to 19, so the view counts down to 18:30 on 19 May 2030, with the seconds taken from the current time. ended stays false, and the user sees a plausible countdown that is a day short. With the new lines the same failure yields PASSED_TIME, so the private setDate goes into its ended branch.

The text "2030-05-20" goes wrong a little earlier, at split2[1]. Today that gives 19 May 2030 at the current time of day, so the target also depends on when the view is filled. I want this case to end the timer too, because nothing in the text says which hour was meant.

I do consider reading missing seconds as zero, and a bare date as midnight. That would be a new accepted format, and the present comment states the expected one as year-month-day, a space, then hour:minute:second. Guessing a default would also hide a wrong value from whoever supplies it. The existing fallback already points at ending the timer, so I make that outcome dependable and leave the format alone.

The cure for the half-read state is to read all six numbers before any calendar exists. parseDeadline splits the text, converts every piece, and only then builds the calendar and sets it in one call. A failure anywhere leaves by exception with nothing to undo, and the caller's catch has a single job, which is to choose PASSED_TIME. I keep the broad catch of Exception, because a null date, a missing piece and a bad number raise three different types and all of them deserve the same answer.

PASSED_TIME is the value 1 that the accepted path already passes as a literal. Both paths now mean the same thing, a moment that has certainly gone by, so they share one name. Setting ended directly in the catch is another option, but it would bypass the private setDate, where fenhaoView and miaohaoView are made visible, and there would be two places to keep in step.

The other half of the problem sits in that ended branch. Its own comment says that it returns without touching the numbers. Suppose a view holds 2 days, 3 hours and 15 minutes from one deadline and is then given an accepted answer. Today ended becomes true while days is still 2, hours 3 and minutes 15, and the text views are not refreshed. With clearRemaining at the top of the branch all four fields become 0 and refreshTexts is called, so both the public fields and the display agree with the ended flag.

I put the clearing in the private setDate and not in the public one, because every route to the ended state goes through that branch: a deadline that really has passed, an accepted answer and an unreadable text. Clearing at the start of each public call would also work, but it would briefly write zeros before every ordinary countdown. The fields are public, so other code may read them after the end; it will now find zeros there instead of old values, and that is the one change such a reader would notice.

I call calendar.clear() before the six values go in, which drops the current milliseconds as well as everything else inherited from now. The present comment admits that the milliseconds carry over. The effect is small, since the current time read in the private setDate has almost the same fraction, yet a remainder of exactly 300 seconds can show 5 minutes or 4 depending on whether one millisecond ticks between the two readings. With whole-second deadlines the remainder depends only on the clock and the text. Near such a boundary a complete date can therefore differ by that single second from today's result, and by nothing more.

Complete texts must otherwise keep their meaning. The calendar still comes from Calendar.getInstance(Locale.CHINA), so the time zone in use is the same as before, and clear() does not alter it. I deliberately leave the calendar lenient. A deadline written as "2030-05-20 24:00:00" rolls over to midnight at the start of 21 May today, and it does so under the new lines as well; a strict calendar would reject it and end a timer that now works. Month numbers still need the minus one, and single-digit pieces such as "2030-5-2 8:05:00" still go through Integer.parseInt.

Two comments would become false and have to follow the behaviour: the description at the head, which speaks only of marking the timer ended, and the remark in the ended branch about keeping previous values. The public number fields deserve a short line about being zero once ended, since that is now something a reader can rely on. The signatures and the ended flag itself stay as they are.

A test should pin four things. A future date without seconds, and one without any time part, must make isEnd return true. A view that first counts down to a complete future date and then receives an accepted answer must have days, hours, minutes and seconds at 0. The same must hold when the second call carries a past date or a null one. Finally, a complete future date given after an ended state must clear the flag and fill the fields again, which shows that the zeros do not stick.

@@ -2,7 +2,8 @@
  * Shows a countdown in days, hours and minutes to a deadline given as a text date. The public
  * setDate parses the string into a Calendar and passes its millisecond time to the private
  * setDate. That method either splits the remaining time into units and calls refreshTexts, or
- * marks the timer ended once the deadline has passed. isEnd reports that flag. fenhaoView and
+ * sets the units to zero and marks the timer ended once the deadline has passed. A date that
+ * cannot be read in full counts as passed. isEnd reports the ended flag. fenhaoView and
  * miaohaoView are shown when ended and hidden otherwise.
  */
 package com.lanlenix.found.question.other;
@@ -23,6 +24,9 @@
 import com.lanlenix.utils.Logger;
 
 public class Timer_SubAns extends LinearLayout {
+
+    // A moment that has certainly gone by: handing it to setDate(long) always ends the timer.
+    private static final long PASSED_TIME = 1;
 
     public TextView dayView;
     public TextView minuteView;
@@ -45,6 +49,7 @@
         initView(context);
     }
 
+    // Time left until the deadline, split into units. All four are zero once the timer has ended.
     public long days = 0;
     public long hours = 0;
     public long minutes = 0;
@@ -54,9 +59,10 @@
     private void setDate(long time) {
         long nowTime = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
         Logger.info("time： " + time + "   nowtime:" +nowTime);
-        // A deadline at or before now sets ended and returns without touching the numbers, which
-        // keep their previous values.
+        // A deadline at or before now sets ended and returns with all numbers at zero, so that
+        // nothing from an earlier deadline stays on display.
         if (nowTime >= time) {
+            clearRemaining();
             fenhaoView.setVisibility(VISIBLE);
             miaohaoView.setVisibility(VISIBLE);
             ended = true;
@@ -75,6 +81,17 @@
         timeandDate= timeandDate % (60*60);
         minutes =timeandDate/ 60;
         seconds =timeandDate % 60;
+        refreshTexts();
+    }
+
+    /**
+     * Sets every unit to zero and writes the zeros to the views.
+     */
+    private void clearRemaining() {
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
         refreshTexts();
     }
 
@@ -112,42 +129,51 @@
         ended = false;
         Logger.info("setDate : "+date +"  isAccepte: "+isAccepted);
         if (isAccepted) {
-            // The epoch time of 1 ms is before now, so this always takes the ended branch.
-            setDate(1);//被采纳过了  就已结束
+            setDate(PASSED_TIME);//被采纳过了  就已结束
         }else{
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            long deadline;
             try {
-                // Expects "year-month-day hour:minute:second", with the date and time separated by
-                // a single space.
-                String[] split2 = date.split(" ");
-                // Calendar counts months from zero, so the parsed month is stored minus one.
-                String[] split = split2[0].split("-");
-                //年
-                calendar.set(Calendar.YEAR,Integer.parseInt(split[0]));
-                //月
-                calendar.set(Calendar.MONTH,Integer.parseInt(split[1])-1);
-                //日
-                calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(split[2]));
-                //时
-                String[] split1 = split2[1].split(":");
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(split1[0]));
-                //分
-                calendar.set(Calendar.MINUTE,Integer.parseInt(split1[1]));
-                //秒
-                calendar.set(Calendar.SECOND,Integer.parseInt(split1[2]));
+                deadline = parseDeadline(date);
             } catch (Exception e) {
-                // Any parse failure, a null date included, lands here and moves the calendar's day
-                // back by one from whatever it holds at that point. Fields set before the failure
-                // stay; the rest keep the current time's values.
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-1);
+                // Any parse failure, a null date included, lands here. No part of the text is
+                // used then, and the timer counts as ended.
+                deadline = PASSED_TIME;
             }
-
-            // MILLISECOND is never set, so it carries over from the current time.
-            setDate(calendar.getTimeInMillis());
+            setDate(deadline);
         }
     }
 
     public boolean isEnd() {
         return ended;
     }
+
+    /**
+     * Reads "year-month-day hour:minute:second", with the date and time separated by a single
+     * space, and returns its time in milliseconds. Throws if any of the six numbers is missing
+     * or malformed.
+     */
+    private long parseDeadline(String date) {
+        String[] split2 = date.split(" ");
+        String[] split = split2[0].split("-");
+        String[] split1 = split2[1].split(":");
+        //年
+        int year = Integer.parseInt(split[0]);
+        //月
+        int month = Integer.parseInt(split[1]);
+        //日
+        int day = Integer.parseInt(split[2]);
+        //时
+        int hour = Integer.parseInt(split1[0]);
+        //分
+        int minute = Integer.parseInt(split1[1]);
+        //秒
+        int second = Integer.parseInt(split1[2]);
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Drops the current time, milliseconds included, before the deadline is filled in.
+        calendar.clear();
+        // Calendar counts months from zero, so the parsed month is stored minus one.
+        calendar.set(year,month-1,day,hour,minute,second);
+        return calendar.getTimeInMillis();
+    }
 }
